Views that are hidden by the binding functions always hide in one fixed way. setVisible and bindText remove the view from the layout, so neighbouring views jump, while bindImageResourceOrHide always leaves a gap. Callers should be able to choose, for each binding, whether a hidden view keeps its layout space. There is also no way to bind a view's visibility to a LiveData of Boolean: setVisible takes a plain Boolean, and bindVisibility wants View constants. Please support that too, with the same choice. Existing calls, from Kotlin or Java, must behave exactly as they do today.

Three functions here decide for themselves how a view disappears. setVisible maps false to View.GONE, bindText uses View.GONE both for an empty string and for its fallback branch, and bindImageResourceOrHide uses View.INVISIBLE when there is no usable icon. Each choice is reasonable as a default, but each is hard-coded. A screen that needs the other behaviour has to set the visibility itself, outside the binding.

The difference matters because GONE and INVISIBLE have different effects on layout. A GONE view takes no space, so its neighbours move when it goes away and move again when it returns. An INVISIBLE view is still measured and placed, so nothing around it shifts. A status line that appears and disappears usually wants the second effect, whereas an optional icon in a tight row may want the first. Today the function name settles that question instead of the caller.

The Boolean case has a second gap. bindVisibility observes a LiveData of Int, and its comment says that the emitted values must be View.VISIBLE, View.INVISIBLE or View.GONE. Code that holds a LiveData of Boolean therefore has to map it to View constants first, which pushes view details into whatever produces the stream. setVisible does accept a Boolean, but it applies the value once and does not observe anything.

I want the choice to be a Boolean named keepSpace, not a visibility constant. An Int parameter for the hidden state would look flexible, but it would also accept View.VISIBLE, which makes no sense for a hidden view, as well as any unrelated number. I would then have to validate it or document the misuse. With a Boolean, every argument has a meaning: true gives INVISIBLE and false gives GONE.

The defaults have to follow what each function does now, so they cannot all be the same. For setVisible and bindText the default is false, which keeps GONE. For bindImageResourceOrHide it is true, which keeps INVISIBLE. One shared default would look tidier, but it would change the layout of screens that already call one of these functions. I would rather state the difference in the comment of each function.

The file comment fixes the Java class name through JvmName, so Java code probably calls these functions directly. A Kotlin default value alone does not help such a caller, because the two-parameter static method would be replaced by a three-parameter one. JvmOverloads on the three existing functions makes the compiler emit the two-parameter form as well. Java source that passes two arguments still compiles, and classes already compiled against the old signature still link.

The observed Boolean variant needs its own name. An overload of bindVisibility that takes LiveData of Boolean would have the same erased JVM signature as the existing one, since both parameters become a plain LiveData, and the compiler rejects that. I use bindVisible, which sits close to setVisible in meaning. It follows the usual pattern of the file: resolve the activity, observe with it as lifecycle owner, and do nothing if the activity or the data is missing.

The mapping from two Booleans to a visibility constant goes into one small private function, visibilityFor. Four functions need it, and bindText needs it twice, so writing the nested condition out each time would invite a mistake in one copy. It returns VISIBLE when the view is shown, whatever keepSpace says, and only looks at keepSpace when the view is hidden. Keeping it private means that the file gains just one new public function.

Take setVisible with data equal to false. At present the result is View.GONE and there is no way to ask for anything else. Under the new code the same two-argument call passes keepSpace as false and still gives View.GONE, while a call with keepSpace set to true gives View.INVISIBLE. With data equal to true, the result is View.VISIBLE in every case.

For bindText, suppose the stream emits an empty string and then "Chapter 3". The present code sets GONE and then VISIBLE, so the views below move up and then down again. With keepSpace set to true, the first emission gives INVISIBLE and the second VISIBLE. The text is still assigned on every emission. The branch for a missing activity or null data must respect keepSpace too, otherwise a null stream would collapse the view even though the caller asked for its space to stay.

There is a limit to what keepSpace can promise for text. The empty string is still applied to the TextView, so a view with wrap_content height reserves the space of its empty content, normally one line, and not the height of a longer text it showed before. That suits single-line labels. Remembering the earlier height would be a different feature with its own state, and I do not want to bring that into a binding function.

In bindImageResourceOrHide, a null IconFormat and an iconResource of 0 or less both count as having no icon. An iconResource of 0 gives INVISIBLE today and still does by default, and it gives GONE when keepSpace is false. A positive id makes the view VISIBLE and then sets the image, in the same order as now. When there is no icon, the previous drawable is left on the view, as it is at present, because the view is not drawn anyway.

bindVisible leaves the view alone until the first emission. If data is null, or no AppCompatActivity is found, the visibility set in the layout stays, and this is worth saying in its comment because bindText hides the view in that situation. A null emission is not supported, since the value is used as a plain Boolean, so callers should give the stream a non-null value. The file comment also needs a sentence on keepSpace, because the rule applies to several functions.

Tests should pin the defaults first: setVisible with false gives GONE, bindText with an empty string and with null data gives GONE, and bindImageResourceOrHide with a null format gives INVISIBLE. The opposite keepSpace value should then be checked for each of them, including bindText with null data. For bindVisible, a test can emit true, false and true on a view hosted by an AppCompatActivity and check the visibility after each value, for both settings. A call from Java with two arguments would guard the JvmOverloads annotations.

@@ -4,8 +4,10 @@
  * function first resolves the hosting AppCompatActivity with getActivity, then observes the
  * LiveData with that activity as lifecycle owner, so updates stop when the activity is destroyed.
  * If no activity is found or the data is null, the function does nothing; bindText instead hides
- * the view. Each call registers a new observer, so binding the same LiveData twice applies every
- * emission twice.
+ * the view. Functions that hide a view take a keepSpace flag: true hides it as INVISIBLE, so its
+ * layout space stays reserved, and false hides it as GONE, so the space is freed. The default
+ * differs between functions. Each call registers a new observer, so binding the same LiveData
+ * twice applies every emission twice.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -214,7 +216,25 @@
 }
 
 /**
- * Emitted values must be View.VISIBLE, View.INVISIBLE or View.GONE.
+ * Observed counterpart of setVisible: true shows the view and false hides it, as GONE by default or
+ * as INVISIBLE when keepSpace is true. With null data the visibility set in the layout stays.
+ */
+@JvmOverloads
+fun bindVisible(
+    view: View,
+    data: LiveData<Boolean>?,
+    keepSpace: Boolean = false
+) {
+    getActivity(view)?.let { mActivity ->
+        data?.observe(mActivity) { isVisible ->
+            view.visibility = visibilityFor(isVisible, keepSpace)
+        }
+    }
+}
+
+/**
+ * Emitted values must be View.VISIBLE, View.INVISIBLE or View.GONE. For a Boolean stream use
+ * bindVisible.
  */
 fun bindVisibility(
     view: View, data: LiveData<Int>?
@@ -227,12 +247,16 @@
 }
 
 /**
- * false maps to GONE, which frees the layout space, not INVISIBLE.
- */
+ * Applied once, not observed. By default false maps to GONE, which frees the layout space. With
+ * keepSpace true it maps to INVISIBLE, so the views around this one do not move.
+ */
+@JvmOverloads
 fun setVisible(
-    view: View, data: Boolean
-) {
-    view.visibility = if (data) View.VISIBLE else View.GONE
+    view: View,
+    data: Boolean,
+    keepSpace: Boolean = false
+) {
+    view.visibility = visibilityFor(data, keepSpace)
 }
 
 
@@ -336,19 +360,23 @@
 
 /**
  * An empty string hides the view and any other string shows it. Without an activity or with null
- * data, the view is hidden at once and stays hidden.
- */
+ * data, the view is hidden at once and stays hidden. Hiding means GONE by default and INVISIBLE
+ * when keepSpace is true. The space kept is that of the empty text, not of the text shown before.
+ */
+@JvmOverloads
 fun bindText(
-    text: TextView, data: LiveData<String>?
+    text: TextView,
+    data: LiveData<String>?,
+    keepSpace: Boolean = false
 ) {
     val mActivity = getActivity(text)
     if (mActivity != null && data != null) {
         data.observe(mActivity) { textToApply ->
-            text.visibility = if(textToApply.isEmpty()) { View.GONE } else { View.VISIBLE }
+            text.visibility = visibilityFor(textToApply.isNotEmpty(), keepSpace)
             text.text = textToApply
         }
     } else {
-        text.visibility = View.GONE
+        text.visibility = visibilityFor(false, keepSpace)
     }
 }
 
@@ -479,19 +507,20 @@
 }
 
 /**
- * Applied once, not observed. A null format, or an iconResource of 0 or less, makes the view
- * INVISIBLE, which keeps its layout space, unlike setVisible's GONE.
- */
+ * Applied once, not observed. A null format, or an iconResource of 0 or less, hides the view.
+ * keepSpace defaults to true here, unlike in setVisible, so the hidden view is INVISIBLE and keeps
+ * its layout space. Pass false to make it GONE.
+ */
+@JvmOverloads
 fun bindImageResourceOrHide(
     view: AppCompatImageView,
-    data: IconFormat?
+    data: IconFormat?,
+    keepSpace: Boolean = true
 ) {
     (data?.iconResource ?: 0).also {
+        view.visibility = visibilityFor(it > 0, keepSpace)
         if (it > 0) {
-            view.visibility = View.VISIBLE
             view.setImageResource(it)
-        } else {
-            view.visibility = View.INVISIBLE
         }
     }
 }
@@ -677,6 +706,18 @@
 }
 
 /**
+ * Maps a shown or hidden state to a View visibility constant. keepSpace only matters for a hidden
+ * view: true gives INVISIBLE and false gives GONE.
+ */
+private fun visibilityFor(visible: Boolean, keepSpace: Boolean): Int {
+    return when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
+
+/**
  * Walks the baseContext chain and returns the first AppCompatActivity it finds. For a view
  * inflated with a ContextThemeWrapper around the activity, it unwraps one step. The loop ends at
  * the first context that is not a ContextWrapper and returns null. The same happens when the chain
